The read queries for saved faces (the ordered list, the lookup by id or image URI, and the row count) build short, fixed SQL strings through step-by-step builder appends. Each statement is hard to read at a glance. The SQL should read as one expression per query, with exactly the same text sent to SQLite.

In findAll, contains and count, each query is assembled by creating a StringBuilder named sbSQL and calling append several times. findAll uses eight lines and contains uses seven. Then sbSQL.toString() is passed to rawQuery. Every piece is either a constant from FaceTable, the bound placeholder "=?", or a single ternary choice. No loop or conditional requires a mutable builder. The result is that a reader has to reassemble the statement in their head to check spacing, such as the " " between _id and DESC, or the "=?" followed by ";".

A plain concatenation states each query in one or two lines. The Java compiler turns it into the same kind of building code anyway, so nothing is gained by writing the builder by hand. I keep the values bound through rawQuery's selection arguments in contains, and I keep the column choice in the where variable. Only the string assembly changes. I leave the CREATE TABLE statement in FaceTable.getCreateTableSql as it is. It is schema text that runs on create and upgrade, and this cleanup is only about the read queries.

The main thing to get right is that every statement stays byte-for-byte identical. The ternary in findAll needs parentheses so that it does not bind to the preceding concatenation. The trailing semicolons and spaces have to be kept. A test should compare the SQL produced for desc true and desc false, for both whereByUri branches of contains, and for count. The existing callers that use findAll() and removeByID stay unaffected because no signatures or results change.

For example, findAll(true) currently produces "SELECT * FROM drunbility_face ORDER BY _id DESC;" and it still does. findAll(false) ends in "ASC;" in both forms. contains with whereByUri true builds "SELECT * FROM drunbility_face WHERE image_uri=?;" with the URI string as the single argument, both before and after. count stays "SELECT count(*) FROM drunbility_face;".

@@ -51,15 +51,9 @@
         List<FaceEntry> faceEntries = new ArrayList<>();
         Cursor cursor = null;
         try {
-            StringBuilder sbSQL = new StringBuilder();
-            sbSQL.append("SELECT * FROM ");
-            sbSQL.append(FaceTable.TABLE_NAME);
-            sbSQL.append(" ORDER BY ");
-            sbSQL.append(FaceTable._ID);
-            sbSQL.append(" ");
-            sbSQL.append(desc ? "DESC":"ASC");
-            sbSQL.append(";");
-            cursor = sqliteDb().rawQuery(sbSQL.toString(),null);
+            String sql = "SELECT * FROM " + FaceTable.TABLE_NAME
+                    + " ORDER BY " + FaceTable._ID + " " + (desc ? "DESC" : "ASC") + ";";
+            cursor = sqliteDb().rawQuery(sql,null);
             while (cursor.moveToNext()){
                 FaceEntry faceEntry = new FaceEntry();
                 faceEntry._id = cursor.getLong(cursor.getColumnIndex(FaceTable._ID));
@@ -102,14 +96,8 @@
             if (value == null) {
                 return false;
             }
-            StringBuilder sbSQL = new StringBuilder();
-            sbSQL.append("SELECT * FROM ");
-            sbSQL.append(FaceTable.TABLE_NAME);
-            sbSQL.append(" WHERE ");
-            sbSQL.append(where);
-            sbSQL.append("=?");
-            sbSQL.append(";");
-            cursor = sqliteDb().rawQuery(sbSQL.toString(),new String[]{value});
+            String sql = "SELECT * FROM " + FaceTable.TABLE_NAME + " WHERE " + where + "=?;";
+            cursor = sqliteDb().rawQuery(sql,new String[]{value});
             return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,11 +115,8 @@
         Cursor cursor = null;
         long count = 0;
         try {
-            StringBuilder sbSQL = new StringBuilder();
-            sbSQL.append("SELECT count(*) FROM ");
-            sbSQL.append(FaceTable.TABLE_NAME);
-            sbSQL.append(";");
-            cursor = sqliteDb().rawQuery(sbSQL.toString(),null);
+            String sql = "SELECT count(*) FROM " + FaceTable.TABLE_NAME + ";";
+            cursor = sqliteDb().rawQuery(sql,null);
             if(cursor.moveToNext()){
                 count = cursor.getLong(0);
             }
